This menu test file repeats the same Robolectric plumbing in almost every test. The main-looper idle call, the application's content resolver, the shadow of the launcher's sensor manager, the cast from a cell's view to its item id, and the system-setting write that picks the starting grid size are each spelled out in full wherever they are needed. That makes the tests longer than their intent and harder to scan. A change to how one of these is reached would have to be made in many places. The tests should read as the user steps and checks they describe, with every check exactly as strict as today.

The file drives the home screen menu and checks what each choice changes. Most of its length is not the steps or the checks but the way they reach Robolectric and the launcher. `shadowOf(Looper.getMainLooper()).idle()` appears once in `openMenu`, twice in the effect test and once in the lock test. `RuntimeEnvironment.getApplication().getContentResolver()` opens the favorites update in the shake test, the query in `rowOf`, the settings write in both grid tests, the insert loop in the dock test and the container query at its end. `shadowOf(launcher.getSystemService(SensorManager.class))` appears three times, twice around the lock click and once for the shake reading. `((ItemInfo) view.getTag()).id` appears four times in the two grid tests.

These repeats are not only noise. Each one is a long expression the reader has to parse to see that it is the same thing as before. In the lock test, the two sensor listener checks are the point of the test: the shake monitor is registered before the lock and gone after it. Both lines repeat the whole shadow lookup, so the difference between `assertTrue` and `assertFalse` gets lost in the middle of the line. In the grid tests, the settings write that sets the starting grid ("5x7" in one test, "6x7" in the other) is a full `Settings.System.putString` call with the key spelled out. The only part that differs between the two tests is the size.

I plan five small private static helpers next to `openMenu`, where the file already keeps its shared steps. The first idles the main looper. The second returns the application's content resolver. The third takes a `Launcher` and returns the shadow of its sensor manager. The fourth takes a cell's `View` and returns the id of the `ItemInfo` in its tag. The fifth writes the grid size setting and is meant to run before the launcher starts. Every place above then calls the helper instead of the full expression. Two imports are needed: `android.content.ContentResolver` for the resolver helper's return type and `org.robolectric.shadows.ShadowSensorManager` for the sensor helper's. `shadowOf` on a `SensorManager` already yields that shadow type; the existing `hasListener`, `addSensor` and `sendSensorEventToListeners` calls rely on it.

Each helper does exactly what the expression it replaces did, so no check is loosened. `idOf(dock.getChildAt(2, 0))` casts the same tag and reads the same `id` field as the inline cast. The result is compared to `docked[0]`, a `long`, with the same `assertEquals`. The helper returns `long`, so if `id` is narrower it widens just as it did inline. A view without an `ItemInfo` tag still fails in the same way, with a `ClassCastException` or a `NullPointerException` as before. A missing view still fails with a `NullPointerException` on `getTag`, now raised inside the helper. The grid helper writes the same key, "miui_home_screen_cells_size", with the same value through the same resolver. It is called at the same spot in each test, before `TestApps.startLauncher()`, so the items are still first laid out in the larger grid.

Two spots look like they should use the new helpers but do not, and I leave them as they are on purpose. First, the lock test reads "miui_home_lock_screen_cells" through `launcher.getContentResolver()`, not the application's resolver. That read checks what the lock row wrote through the launcher, and switching it would change which object the test talks to, even if it probably resolves to the same provider. Second, `addAccelerometer` adds the sensor to the application's sensor manager before any launcher exists. The new sensor helper takes a `Launcher`, so it cannot serve there. Widening it to take any context would blur what the lock and shake tests are checking: the listener on the launcher's own manager.

I also considered a helper that wraps a menu click and the idle that follows it. It would cover the effect row and the lock row, but not the rotate click, where the dismiss sits between the click and the idle on purpose. The comment there says the choice is read back only after the effects dialog is dismissed and the looper idled. A click-and-idle wrapper would either not fit that case or quietly change its order. A plain idle helper keeps every sequence exactly as written.

The `pickSmallestGrid` step uses `idleFor(Duration.ofMillis(100))`, not a plain idle. It gives the spinner selection timed looper work, and a no-argument idle helper does not express that. It stays untouched. The file header says the tests idle the main looper after clicks, and that remains true, so no comment needs mending.

Here is one example under both forms. In the items test, `callHome` is inserted at cell (4, 6) with a 1x1 span and `big` at (0, 1) with a 4x6 span, in a 5x7 grid. After the smallest grid is picked, the wait expects two screens and four columns on screen 0. Today the next assert reads `((ItemInfo) workspace.getCellLayout(0).getChildAt(2, 0).getTag()).id` and compares it to `callHome`. With the helper it reads `idOf(workspace.getCellLayout(0).getChildAt(2, 0))`, the same view and the same field, compared to the same id. The saved row check still builds a string such as screen id plus ":2,0 1x1" through `rowOf`. `rowOf` now opens its cursor through the resolver helper, but it queries the same columns with the same selection, so a row on screen 3 at (2, 0) with span 1x1 still reads "3:2,0 1x1".

A second example is the dock test's final query. It asks for "container" on the two docked ids ordered by "_id" and expects -101 for `docked[0]` and then -100 for `docked[1]`. Only the receiver of `query` changes, from the long application lookup to the helper. The arguments, the ordering and the chained `moveToNext` checks stay character for character. Likewise the insert loop still stores seat 4's id in `docked[0]` and seat 5's in `docked[1]`, parsed from the last path segment of the returned URI.

In the shake test, the update that moves every contacts row to screen 0 at (2, 1) with container -100 now goes through the resolver helper. The selection "intent LIKE ?" and its pattern stay as they are. The strong x-axis reading with its 5 s timestamp goes out through the sensor helper on the launcher. The asserts still follow with no idling in between, so the tidy still has to happen within that call, as the comment there says.

The tests need no new cases for this. The refactor adds no behaviour, and each existing assert is as strict as before. What matters is that every assert keeps its operands and comparison, and every call keeps its receiver and arguments, apart from spelling. The parts most worth rechecking afterwards are the order in the lock test (listener present, open menu, click lock, idle, setting equals 1, poll the lock, listener gone) and the dismiss-then-idle order in the effect test. Both keep their shape, with only the idle and sensor expressions shortened.

The helper names say what they hand back, in the file's plain style: `idleMainLooper`, `resolver`, `sensorsOf`, `idOf` and `useGridSize`. Each gets a short doc comment like the ones on `rowOf` and `addAccelerometer`. All of them are private, so nothing outside the file can depend on them, and no existing name changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.hardware.Sensor;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -65,12 +67,37 @@
         assertTrue(launcher.getWorkspace().getCurrentCellLayout().performLongClick());
         ((android.view.ViewGroup) launcher.findViewById(R.id.editing_entry_thumbnail_view)).getChildAt(0).performClick();
         // Runs the click's posted work so the menu dialog exists and shows before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         return menu;
     }
 
+    /** Runs the main looper's pending work, such as what a click has posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's content resolver, through which favorites rows and system settings are read and written. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The shadow of the launcher's sensor manager, to check its listeners and send readings to them. */
+    private static ShadowSensorManager sensorsOf(Launcher launcher) {
+        return shadowOf(launcher.getSystemService(SensorManager.class));
+    }
+
+    /** The id of the item whose view this is, read from the view's tag. */
+    private static long idOf(View view) {
+        return ((ItemInfo) view.getTag()).id;
+    }
+
+    /** Sets the grid size, such as "5x7", that the launcher lays items out in; called before it starts. */
+    private static void useGridSize(String size) {
+        Settings.System.putString(resolver(), "miui_home_screen_cells_size", size);
+    }
+
     @Test
     public void theEffectPickedInTheMenuTurnsTheScreensAsTheyScroll() {
         TestApps.installDefaultLayoutApps();
@@ -79,13 +106,13 @@
             // Clicking the effect row opens a second dialog, which is the latest one fetched
             // below.
             openMenu(launcher).findViewById(R.id.menu_transition_effect).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog effects = ShadowDialog.getLatestDialog();
             effects.findViewById(R.id.effect_rotate).performClick();
             // The choice is read back only after the effects dialog is dismissed and the looper
             // idled.
             effects.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(TransitionEffectSwitcher.TYPE_ROTATE, TransitionEffectSwitcher.getSavedType(launcher));
 
             Workspace workspace = launcher.getWorkspace();
@@ -105,10 +132,10 @@
         addAccelerometer();
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
-            assertTrue(shadowOf(launcher.getSystemService(SensorManager.class)).hasListener(launcher.getShakeMonitor()));
+            assertTrue(sensorsOf(launcher).hasListener(launcher.getShakeMonitor()));
             Dialog menu = openMenu(launcher);
             menu.findViewById(R.id.menu_lock_cells).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             // The lock row writes 1 to the system setting; 0 is only the default read when the key
             // is absent.
@@ -117,7 +144,7 @@
             assertTrue(TestApps.waitFor(Utilities::isScreenCellsLocked));
             // Once the layout is locked, the shake monitor is no longer registered, so shakes stop
             // reaching it.
-            assertFalse(shadowOf(launcher.getSystemService(SensorManager.class)).hasListener(launcher.getShakeMonitor()));
+            assertFalse(sensorsOf(launcher).hasListener(launcher.getShakeMonitor()));
             View spinner = menu.findViewById(R.id.menu_cell_spinner);
             long now = SystemClock.uptimeMillis();
             // An up touch at (1, 1) on the locked grid spinner is consumed and answered with the
@@ -149,7 +176,7 @@
         toScreen.put("screen", 0);
         toScreen.put("cellX", 2);
         toScreen.put("cellY", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, toScreen,
+        resolver().update(LauncherSettings.Favorites.CONTENT_URI, toScreen,
                 "intent LIKE ?", new String[]{"%com.android.contacts/%"});
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
@@ -160,7 +187,7 @@
             // Sends one reading that is strong on the x axis, with a timestamp of 5 s in
             // SensorEvent's nanoseconds. The asserts follow with no idling, so the tidy has to
             // happen within this call.
-            shadowOf(launcher.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+            sensorsOf(launcher).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{30.0f, 0.0f, 9.8f}).setTimestamp(5_000_000_000L).build());
             // the first gap after Tools and the recommend folder
             assertEquals(contacts, screen.getChildAt(2, 0));
@@ -174,7 +201,7 @@
      * span 1x1 reads "3:2,0 1x1". The assert fails when no row has the id.
      */
     private static String rowOf(long id) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+        try (Cursor c = resolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{"screen", "cellX", "cellY", "spanX", "spanY"}, "_id=?", new String[]{String.valueOf(id)}, null)) {
             assertTrue(c.moveToFirst());
             return c.getLong(0) + ":" + c.getInt(1) + "," + c.getInt(2) + " " + c.getInt(3) + "x" + c.getInt(4);
@@ -200,7 +227,7 @@
         TestApps.installDefaultLayoutApps();
         // Set before the launcher starts, so the items below are first laid out in the larger 5x7
         // grid.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "miui_home_screen_cells_size", "5x7");
+        useGridSize("5x7");
         long callHome = WidgetsTest.insert(1, -1, "tel:1#Intent;action=android.intent.action.DIAL;end", null, 4, 6, 1, 1);
         long big = WidgetsTest.insert(1, -1, "tel:2#Intent;action=android.intent.action.DIAL;end", null, 0, 1, 4, 6);
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
@@ -211,9 +238,9 @@
             // columns.
             assertTrue(TestApps.waitFor(() -> workspace.getScreenCount() == 2 && workspace.getCellLayout(0).getCountX() == 4));
             // The call item stays on screen 0, at its first free cell, (2, 0).
-            assertEquals(callHome, ((ItemInfo) workspace.getCellLayout(0).getChildAt(2, 0).getTag()).id);
+            assertEquals(callHome, idOf(workspace.getCellLayout(0).getChildAt(2, 0)));
             // The big item found no room on screen 0 and heads the new second screen.
-            assertEquals(big, ((ItemInfo) workspace.getCellLayout(1).getChildAt(0, 0).getTag()).id);
+            assertEquals(big, idOf(workspace.getCellLayout(1).getChildAt(0, 0)));
             // Saved rows carry the screens' ids by index, and the big item's span is 4x6, the
             // whole of the smallest grid.
             assertTrue(TestApps.waitFor(() -> rowOf(callHome).equals(workspace.getScreenIdByIndex(0) + ":2,0 1x1")
@@ -229,7 +256,7 @@
     public void dockItemsPastTheSmallerGridPickedMoveToAFreeSeatOrAScreen() {
         TestApps.installDefaultLayoutApps();
         // Six columns give the dock six seats, so seats 4 and 5 exist before the change to four.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "miui_home_screen_cells_size", "6x7");
+        useGridSize("6x7");
         long[] docked = new long[2];
         for (int seat = 4; seat <= 5; seat++) {
             ContentValues values = new ContentValues();
@@ -242,8 +269,7 @@
             values.put("spanY", 1);
             // The id is the last path segment of the inserted row's URI. Seat 4's item goes in
             // docked[0] and seat 5's in docked[1].
-            docked[seat - 4] = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(LauncherSettings.Favorites.CONTENT_URI, values).getLastPathSegment());
+            docked[seat - 4] = Long.parseLong(resolver().insert(LauncherSettings.Favorites.CONTENT_URI, values).getLastPathSegment());
         }
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
@@ -251,16 +277,16 @@
             CellLayout dock = launcher.getHotSeats();
             // Waits until the dock has four seats and seat 2 is filled.
             assertTrue(TestApps.waitFor(() -> dock.getCountX() == 4 && dock.getChildAt(2, 0) != null));
-            assertEquals(docked[0], ((ItemInfo) dock.getChildAt(2, 0).getTag()).id);
+            assertEquals(docked[0], idOf(dock.getChildAt(2, 0)));
             long screen = launcher.getWorkspace().getScreenIdByIndex(0);
             // Seat 5's item finds no free seat and goes to screen 0 at (2, 0).
-            assertEquals(docked[1], ((ItemInfo) launcher.getWorkspace().getCellLayout(0).getChildAt(2, 0).getTag()).id);
+            assertEquals(docked[1], idOf(launcher.getWorkspace().getCellLayout(0).getChildAt(2, 0)));
             // The dock item's row is matched only on the part after its screen column, that is,
             // its cell and span.
             assertTrue(TestApps.waitFor(() -> rowOf(docked[0]).endsWith(":2,0 1x1") && rowOf(docked[1]).equals(screen + ":2,0 1x1")));
             // Rows come back in _id order. The check expects docked[0] first, still in the dock
             // container -101, then docked[1] in -100.
-            try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+            try (Cursor rows = resolver().query(LauncherSettings.Favorites.CONTENT_URI,
                     new String[]{"container"}, "_id IN (?, ?)", new String[]{String.valueOf(docked[0]), String.valueOf(docked[1])}, "_id")) {
                 assertTrue(rows.moveToNext() && rows.getLong(0) == -101 && rows.moveToNext() && rows.getLong(0) == -100);
             }
